Skulls in the Purgatorium are currently placed wherever a single random column happens to have Purgatorium grass or stone on top. Nothing looks at the ground around that column, so a skull can end up half hanging over a cliff edge, jutting out of a steep slope, or sitting partly on some other block. Skulls should only appear on patches of Purgatorium ground that are close to level around the chosen spot. On broken terrain the attempt should quietly place nothing. The 1% chance, the single attempt per call and the template itself stay as they are.

Today the feature picks one column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block to reach the ground block and checks whether that block is Purgatorium grass or stone. If it is, the purg_skull template is placed with its anchor at that ground block, with a random rotation and mirror. The only test on the terrain is that one block. The template covers more than one column, so the rest of its footprint can sit over air, over water, on a different block type, or several blocks higher or lower. That is where the floating or buried skulls come from.

What I want is a small acceptance test on the surroundings. It should run only after the anchor block has already passed the existing grass-or-stone check. If the surroundings fail, the attempt places nothing and the call still returns true. That is what already happens when the anchor block is wrong, so callers see no new outcome.

Flatness cannot be judged well from the anchor alone, so I sample the ground on a 3 by 3 grid centred on the chosen column. The grid spacing is a new constant, GROUND_SAMPLE_RADIUS, set to 2. Each of the eight outer samples reads the same heightmap type, OCEAN_FLOOR_WG, and steps down by one in the same way as the anchor, so every sample is measured the way the anchor is. A sample fails if its ground level differs from the anchor's j by more than MAX_GROUND_STEP, which is 1. It also fails if the block there is not Purgatorium grass or stone. The anchor itself is skipped in the loop because the caller has already checked it.

I centre the grid on the anchor instead of laying it out toward positive x and z. The template is rotated with Rotation.values()[random.nextInt(3)] and flipped with Mirror.values()[random.nextInt(2)], so the direction it extends from its anchor changes from call to call. A grid that reaches out on every side covers whichever quadrant the skull ends up in, without needing to work out the rotated bounds.

I could have read the template's size and checked its exact rotated footprint. That would mean calling template methods this feature does not use yet, and the checks would have to wait until after the template is loaded. The fixed grid is cheaper and needs only the heightmap and block-state calls the feature already makes. It also rejects a bad column before the template manager is asked for anything.

The grass-or-stone comparison is currently written inline with a boolean flag. I move it into a private static helper, isSkullGround, so that the anchor check and every sample use the same rule. A second static helper, isLevelSkullGround, runs the grid. The anonymous Feature subclass can call both because they are static members of the enclosing class.

The existing comment that stone is accepted as well as grass moves to isSkullGround together with the comparison, and it stays true there. The header comment needs one more sentence, because it currently describes placement as depending only on the dimension, the chance and the column's block. The comment saying the spawn position is the ground block itself is still accurate, so I leave it alone.

Here is an example. Say the chosen column has grass whose top block is at j = 64. The samples two blocks away read 64, 65, 63, 64, 64, 65, 64 and 63, all on grass or stone. Every difference is at most 1, so the skull is placed exactly as it is today. Now say the column sits at the top of a ledge and the samples on one side read 61. The difference there is 3, which is more than MAX_GROUND_STEP, so nothing is placed. Under the present code that skull would have been placed with part of it hanging over the drop. A third case: one sample lands on a block that is neither Purgatorium grass nor stone. That attempt is now rejected as well, even if the heights match.

The chosen column ranges from chunkCornerX to chunkCornerX + 15, so with a radius of 2 the samples can reach two blocks into a neighbouring chunk. Decoration probably runs on a generation region that includes the neighbouring chunks, and the template placement already writes past the chunk edge in the same way. So reading the heightmap and block states there is probably fine. It still has to be checked that the neighbour's OCEAN_FLOOR_WG heightmap is filled in by the time this stage runs. If it were not, samples there would read low and reject edge placements, which is the safe direction. OCEAN_FLOOR_WG ignores water, so a column under water behaves exactly as the anchor does today.

The overall spawn rate drops somewhat, because some of the 1% of calls that used to place a skull now place nothing. That is the intended trade. The dimension check, the roll, the single attempt and the placement settings stay as they are.

A test would pin down several cases. On a flat grass area, the skull is placed. With one outer sample two blocks lower, nothing is placed. With a sample exactly one block higher, the skull is still placed. With a sample on a foreign block at the same height, nothing is placed. Finally, the function returns true in every case inside the Purgatorium unless the template is missing, and false outside it, as before.

@@ -2,8 +2,9 @@
  * Adds a surface feature that, in the Purgatorium dimension, places the purg_skull template at the
  * level of Purgatorium grass or stone. init creates one anonymous Feature and adds it to the
  * surface-structure stage of every registered biome. Each call checks the dimension type, rolls a
- * 1% chance, and then makes one attempt at a random column of the chunk that contains pos. No
- * state is kept across calls.
+ * 1% chance, and then makes one attempt at a random column of the chunk that contains pos. The
+ * attempt only places the skull when the ground around that column is also Purgatorium grass or
+ * stone and close to level. No state is kept across calls.
  */
 package net.ralrimex.world.structure;
 
@@ -38,6 +39,12 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class PurgatoriumSkull1Structure extends EternalTalesModElements.ModElement {
+	// Distance in blocks from the chosen column to the outer ground samples. The template can be
+	// rotated and mirrored around its anchor, so the samples surround the anchor on every side.
+	private static final int GROUND_SAMPLE_RADIUS = 2;
+	// Largest allowed difference between the ground level at a sample and at the chosen column.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public PurgatoriumSkull1Structure(EternalTalesModElements instance) {
 		super(instance, 2029);
 	}
@@ -68,12 +75,11 @@
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						BlockState ground = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (ground.func_177230_c() == PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Stone is accepted as well as grass, and either match alone is enough.
-						if (ground.func_177230_c() == PurgatoriumStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						boolean blockCriteria = isSkullGround(ground);
+						// The chosen column alone is not enough: the ground around it has to match
+						// as well, so the skull does not hang over a drop or stick out of a slope.
+						if (blockCriteria && !isLevelSkullGround(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -109,4 +115,31 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Stone is accepted as well as grass, and either match alone is enough.
+	private static boolean isSkullGround(BlockState ground) {
+		if (ground.func_177230_c() == PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return ground.func_177230_c() == PurgatoriumStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples the ground on a 3 by 3 grid spaced GROUND_SAMPLE_RADIUS apart and centred on (x, z).
+	// Every outer sample must be Purgatorium grass or stone whose ground level lies within
+	// MAX_GROUND_STEP of groundY. The centre is skipped because the caller has already checked it.
+	private static boolean isLevelSkullGround(IWorld world, int x, int groundY, int z) {
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!isSkullGround(world.func_180495_p(new BlockPos(sampleX, sampleY, sampleZ))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
